The dropdown item listener treats the clicked position or row id as an index into the view model's full list. That only works while the dropdown displays every row. If the dropdown narrows its rows as the user types, picking a state, account type, payment frequency or card company can store a different entry from the one tapped. A screen should be able to say that its dropdown filters, and then the entry the user tapped must be the one that gets stored and selected. Screens that do not ask for this must behave exactly as today.

The listener receives a `position` and an `id` from the `AdapterView`, and the branches that copy a row use one of them as an index into a list held by the view model. Type 0 reads `accountTypes.value!![position]`, type 2 reads `states.value?.get(position)`, and type 1 reads `states.value?.get(id.toInt())`. This relies on the adapter displaying the same rows in the same order as that list.

The assumption fails when the adapter filters. An `AutoCompleteTextView` backed by an `ArrayAdapter` hides the rows that do not match the typed text, and the position it reports counts only the rows still on display. Using the row id does not help with such an adapter, because `ArrayAdapter.getItemId` returns the position it is given. Types 1, 8 and 9 therefore have the same weakness as the branches that use `position`.

Take the address screen with a states list that starts Alabama, Alaska, Arizona, Arkansas. The user types "Ariz", one row remains, and the user taps it. The listener gets position 0 and id 0, so the present type 1 code stores Alabama in `selectedState`. With the new option on, the listener asks the adapter for the item at position 0, gets the Arizona object and stores that. With the option off, the lookup is still `get(0)` and the result is still Alabama.

The adapter already knows which row was tapped, and `parent.getItemAtPosition(position)` returns that row from the filtered data. I read it once at the top of `onItemClick` into `shownItem`, and only when `useShownItem` is true. Otherwise `shownItem` is null, and every branch follows the index lookup it uses now. A null `parent` also gives a null `shownItem`, so that case falls back to the index as well.

I make this an option because the right source depends on what the screen puts in its adapter, and this class cannot tell whether a given dropdown filters. The existing screens build the listener with two arguments, as in `FragmentItemClickListener(fragment, 0)`, so a third constructor parameter that defaults to false leaves those calls compiling and working as before. Each filtering screen then has to pass true itself, once its adapter has been checked.

The alternative is to search the view model's list for an entry whose text equals the text in the field. I don't want that for these branches, because two entries can share a display name and the first match would win regardless of which one was tapped. Taking the object from the adapter has no such ambiguity. It also avoids requiring a particular collection type from every view model, since each branch keeps its own index expression.

The shared part is a small helper, `rowFor`, which takes the shown item and a lambda holding the index lookup. It is inline with a reified type parameter, so it can check that the shown item really has the row type the branch expects. That type is inferred from the lambda, which means no model class has to be imported here. If the check fails, the lambda runs. The explicit null test matters because several lookups return a nullable type, and a null item would pass the check against a nullable `T` and suppress the fallback.

That type check also sets the limit of the option. If an adapter holds plain strings while the list holds state objects, `shownItem` is not a state, and the branch goes back to the index. Such a screen gains nothing from switching the option on, although it does not fail with a bad cast either. The class comment states that the adapter has to hold the same row objects as the list, because this is the condition a screen author needs to know.

Type 7 needs more than the helper, because it uses the position twice: once for the company name passed to `setText` and once as the argument to `fragment.selectCompany`. Suppose `recipientCompanies` holds North, South and Southwest, the user types "South" and taps the second row. Position is 1, so the present code writes South and calls `selectCompany(1)`. If I corrected only the name, the field would say Southwest while the fragment selected South. With the option on, the company is Southwest, its index in `recipientCompanies` is 2, and both calls agree.

That index is computed only when the company really came from the adapter, which the identity comparison with `shownItem` establishes. In every other case `selectCompany` gets the raw `position`, so a list with two equal entries is not affected while the option is off. If an adapter supplied a company that is not in `recipientCompanies`, `indexOf` would return -1. I don't replace that with `position`, since doing so would quietly select a company other than the one named in the field.

Types 2 and 10 each read the row twice to fill two fields. Fetching the row once into a local variable keeps both fields on the same row and leaves the `useWrongCity` condition alone. In type 8 the state name is still set before `stateSyncAction` is invoked. Several comments say that the row is found by position or row id, or that a null list gives null fields. These need to be qualified, because a row can now come from the adapter even when the list has no value.

A test should use a mocked `AdapterView` whose item at position 0 is the third state of the list. With the option off, type 1 must store the first state and `getItemAtPosition` must not be called. With it on, type 1 must store the third state, and a plain string item must give the first one again. Type 7 deserves its own case that checks the text and the index passed to `selectCompany` together, and a null `parent` should be covered with the option on.

@@ -2,7 +2,8 @@
  * Handles item picks from an adapter view for many screens and picks the behaviour from the
  * integer type fixed at construction. The held fragment must be of the class that its type's
  * branch casts to, because every branch casts without a check and a mismatch throws
- * ClassCastException. Most branches copy the picked row, found by position or by row id, into
+ * ClassCastException. Most branches copy the picked row, found by position, by row id or, when
+ * useShownItem is set, by asking the adapter for the item it displays, into
  * fields or LiveData on that screen's view model. Some then call back into the fragment or view
  * model to refresh the screen or start a search or load. Any type outside 0 to 11 goes to the
  * virtual card disclosure branch.
@@ -32,37 +33,59 @@
 import app.session.SessionState
 import kotlinx.coroutines.launch
 
-class FragmentItemClickListener(val fragment: BaseFragment, val type: Int) :
-    android.widget.AdapterView.OnItemClickListener {
+/**
+ * Set [useShownItem] when the dropdown's adapter narrows its rows while the user types. The
+ * position, and for an ArrayAdapter the row id too, then counts only the rows on display and no
+ * longer indexes the view model's full list, so the picked row is taken from the adapter instead.
+ * The adapter has to hold the same row objects as that list. If its items are of another type,
+ * such as plain labels, the lookup by position or row id still applies. Types 5, 6 and 11 and the
+ * virtual card disclosure branch do not use the option.
+ */
+class FragmentItemClickListener(
+    val fragment: BaseFragment,
+    val type: Int,
+    val useShownItem: Boolean = false
+) : android.widget.AdapterView.OnItemClickListener {
+
+    // Returns the item the adapter displayed if it is a row of the expected type, and otherwise
+    // the row that byIndex looks up. The null check keeps a missing item from passing as a
+    // nullable T.
+    private inline fun <reified T> rowFor(shownItem: Any?, byIndex: () -> T): T =
+        if (shownItem != null && shownItem is T) shownItem else byIndex()
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Stays null unless the option is set, which leaves every branch on its index lookup.
+        val shownItem: Any? = if (useShownItem) parent?.getItemAtPosition(position) else null
         when (type) {
             0 -> {
                 val fragment = fragment as AchFragment
-                // Indexes by position, and accountTypes must already hold a list because the !!
-                // throws NullPointerException otherwise.
-                fragment.achViewModel.selectedAccountType.value = fragment.achViewModel.accountTypes.value!![position]
+                // Without a usable shown item this indexes by position, and accountTypes must then
+                // already hold a list because the !! throws NullPointerException otherwise.
+                fragment.achViewModel.selectedAccountType.value =
+                    rowFor(shownItem) { fragment.achViewModel.accountTypes.value!![position] }
             }
             1 -> {
                 val fragment = fragment as AddressFragment
-                // Looks up the state by row id rather than by position, and if states has no value
-                // the selection becomes null.
-                fragment.addressViewModel.selectedState.value = fragment.addressViewModel.states.value?.get(id.toInt())
+                // Without a usable shown item this looks up the state by row id rather than by
+                // position, and if states has no value the selection becomes null.
+                fragment.addressViewModel.selectedState.value =
+                    rowFor(shownItem) { fragment.addressViewModel.states.value?.get(id.toInt()) }
             }
             2 -> {
                 val fragment = fragment as AtmFragment
                 // validateSearch runs only when no city has been set before this pick.
                 val useWrongCity = fragment.atmViewModel.city.isNullOrEmpty()
-                // Both fields come from the same row, so a null states list leaves both of them
-                // null.
-                fragment.atmViewModel.street = fragment.atmViewModel.states.value?.get(position)?.stateCode
-                fragment.atmViewModel.state = fragment.atmViewModel.states.value?.get(position)?.toString()
+                // Both fields come from the same row, so if neither the adapter nor the states
+                // list supplies one, both of them are null.
+                val row = rowFor(shownItem) { fragment.atmViewModel.states.value?.get(position) }
+                fragment.atmViewModel.street = row?.stateCode
+                fragment.atmViewModel.state = row?.toString()
                 if (useWrongCity) fragment.atmViewModel.validateSearch()
             }
             3 -> {
                 val fragment = fragment as AddPayeeFragment
                 fragment.addPayeeViewModel.apply {
-                    state = states[position]
+                    state = rowFor(shownItem) { states[position] }
                     // region takes the string form of the state just stored, which keeps the two
                     // in step.
                     region.value = state.toString()
@@ -71,7 +94,7 @@
             4 -> {
                 val fragment = fragment as RecurringPaymentFragment
                 fragment.recurringPaymentViewModel.startDate.value =
-                    fragment.recurringPaymentViewModel.frequencyOptions[position]
+                    rowFor(shownItem) { fragment.recurringPaymentViewModel.frequencyOptions[position] }
             }
             5 -> {
                 val fragment = fragment as NotificationPreferenceFragment
@@ -121,10 +144,18 @@
             // setText is called with filtering off, so putting in the chosen company name does not
             // start filtering the dropdown.
             7 -> {
-                (fragment as AddRapidPayCardFragment).addRapidPayCardBinding.chooseCardType.setText(
-                    fragment.addRapidPayCardViewModel.recipientCompanies?.get(position)?.companyName, false
-                )
-                fragment.selectCompany(position)
+                val fragment = fragment as AddRapidPayCardFragment
+                val companies = fragment.addRapidPayCardViewModel.recipientCompanies
+                val company = rowFor(shownItem) { companies?.get(position) }
+                fragment.addRapidPayCardBinding.chooseCardType.setText(company?.companyName, false)
+                // selectCompany expects an index into the full list, so a company taken from the
+                // adapter is located there first to keep the selection in step with the text.
+                val companyIndex = if (company != null && company === shownItem) {
+                    companies?.indexOf(company) ?: position
+                } else {
+                    position
+                }
+                fragment.selectCompany(companyIndex)
 
                 fragment.addRapidPayCardViewModel.enabled.value = true
                 // The disclosure fetch runs in the view model's scope, so it is cancelled when
@@ -136,9 +167,9 @@
             8 -> {
                 with(fragment as PayCardProfileFragment) {
                     payCardProfileViewModel.run {
-                        // Uses the row id as the index, and stateSyncAction runs after stateName
-                        // is set so it sees the new value.
-                        stateName.value = states.value?.get(id.toInt())?.stateName
+                        // Uses the row id as the index when there is no usable shown item, and
+                        // stateSyncAction runs after stateName is set so it sees the new value.
+                        stateName.value = rowFor(shownItem) { states.value?.get(id.toInt()) }?.stateName
                         stateSyncAction.invoke()
                     }
                 }
@@ -146,7 +177,7 @@
             9 -> {
                 with(fragment as EditProfileFragment) {
                     editProfileViewModel.apply {
-                        selectedState.value = states.value?.get(id.toInt())
+                        selectedState.value = rowFor(shownItem) { states.value?.get(id.toInt()) }
                     }
                 }
             }
@@ -156,8 +187,9 @@
                         val useWrongCity = address.isNullOrEmpty()
                         // Follows the same steps as type 2 with different fields: validateSearch
                         // runs only if address was empty before this pick.
-                        address = galbeRixViewModel.states.value?.get(position)?.stateCode
-                        searchCity = galbeRixViewModel.states.value?.get(position)?.toString()
+                        val row = rowFor(shownItem) { galbeRixViewModel.states.value?.get(position) }
+                        address = row?.stateCode
+                        searchCity = row?.toString()
                         if (useWrongCity) validateSearch()
                     }
                 }
